When the report PDF or a print job goes wrong, nothing useful reaches logcat. A failed e-mail export only prints a bare stack trace and shows a generic toast, so nobody can tell which step failed. That could be the cache directory, drawing one of the pages, writing the file, or opening the share chooser after the file already exists. Pages drawn from views that have no size come out blank with no warning. Nothing records how the CSV was split into pages or what the print job loaded. Please add diagnostics that make these failures traceable. The user-visible behaviour must not change.

The e-mail path draws every WebView in `pages` onto its own 595 by 842 page. It writes the document to report.pdf in the external cache directory and then builds a share intent. All of that sits in one try block whose catch calls `e.printStackTrace()` and shows "Unable to create the report PDF." The same message and stack trace come out whether `getExternalCacheDir()` returned null, a `draw` call threw, `writeTo` failed, or `startActivity` on the chooser failed. The last case is worse than it looks. `ret` is set to true before the intent is built, so the method reports success, while the log only shows an exception with no hint that the PDF itself is fine.

The most likely silent failure is not an exception at all. `webView.draw(canvas)` draws the view as it is currently laid out. If a WebView in `pages` has not been measured yet, or was never given a size by the container, its width or height is 0. The PDF page then comes out empty and nothing says why. A view far taller than the 842-point page height is the opposite problem: its content probably runs past the page edge. Today there is no trace of either case.

Printing has a similar gap. `loadCsvReport` builds one HTML string from `html`, a page-break paragraph and the full table, loads it into an off-screen WebView, and prints from `onPageFinished`. Nothing records how large that document is, whether a CSV was present, or whether the page ever finished loading. If the print dialog never appears, there is no way to tell whether loading stalled or the print service refused the job. Pressing Print a second time while `webView` is still set also starts a second job silently.

Finally, `onCreate` splits the CSV into chunks of 41 records. How many chunks were made, and which record range went to which view, shows up nowhere. That is exactly what is needed to line up a blank or odd PDF page with its source records.

I will use `android.util.Log` with one private tag constant for the class, which needs a new import. I prefer this over keeping `printStackTrace`. `Log.e` with the throwable still records the full stack trace, but it can attach a message saying where the failure happened, and it uses a filterable tag instead of System.err. A private static final field changes nothing for the two activities that start this one with an Intent.

To say where the e-mail export failed, I will keep a local `step` string, declared next to `ret` before the try. It starts as "resolving the external cache directory". In the loop it becomes "drawing page i of n", and just before the stream opens it becomes "writing" plus the file path. I considered a separate try/catch around each stage instead. That would split the single toast and the single `finally { document.close(); }` into several copies, so a label is the smaller and safer choice.

For the share stage I do not need another label, because `ret` already marks it. Once `ret` is true the file has been written, so any exception caught after that must come from building the intent, the FileProvider URI, or the chooser. The catch will check `ret` and log either that report.pdf was written but sharing failed, or that creation failed while the current step was running. The toast text, the return value and the `finally` block stay as they are.

In the drawing loop, each view's width and height are read before `draw`. A zero width or height gets a warning that the page will be blank. A height above 842 gets a warning that content probably runs past the page. Any other size gets a debug line with the dimensions. After `writeTo` succeeds, a debug line records the page count, the file size from `fileAttachment.length()` and the path. I stay with "probably" for the tall-view case because the canvas density is set to 160 and the exact scaling between view pixels and page points is not something I want to assert.

In `loadCsvReport`, just before `loadDataWithBaseURL`, I will warn if `webView` is still non-null. That means an earlier print document has not finished loading. Then a debug line logs the print HTML length and whether a csv extra was present with its length. `printHtml` can be null when the html extra is missing and no CSV is given, so the length is guarded. Inside `onPageFinished` a debug line with the URL goes right before `printWebView(view)`, so a missing line in the log means loading never finished. In `onCreate` I will warn when the html extra is null, since that view always becomes PDF page 0. I will also log the record count and chunk count once, then the half-open range of each chunk with its PDF page number, which is i + 1 because the html view holds page 0.

Two worked examples. With 100 CSV records, `onCreate` computes 100 / 41 = 2, the remainder 18 adds one, and it now logs "Splitting 100 csv record(s) into 3 page(s) of up to 41". Then it logs "Page 1 renders records [0,41)", "Page 2 renders records [41,82)" and "Page 3 renders records [82,100)". Before, it logged nothing. Now suppose the e-mail export throws while drawing the third chunk view of that report, so `pages` holds four views. Today logcat shows an anonymous stack trace. Afterwards it shows "Unable to create the report PDF while drawing page 3 of 4" with the same stack trace attached. In both cases the user sees the same toast and the method returns false. If instead `startActivity` throws after writing, the log reads "report.pdf was written but the share chooser could not be started" and the method still returns true, as it does now.

Edge cases: `pages.size()` is always at least 1 because the html view is added unconditionally, so "of n" is never "of 0". The step label is only ever a plain string assignment, so it cannot throw itself. `fileAttachment.length()` is read only after the try-with-resources closes the stream, so it reflects the flushed file. None of the new calls change control flow. Every branch only logs.

A test should pin down that the toast text and the return value of `emailReport` are unchanged in all three outcomes: success, failure before writing, and failure after writing. It should check that zero-sized views still produce pages rather than being skipped. For `onCreate` it should confirm that the logged chunk ranges match the ranges `buildTable` receives, for a count that divides evenly by 41 and one that does not.

@@ -21,6 +21,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,10 @@
 
 public class ReportPdf extends AppCompatActivity {
 	/**
+	 * Logcat tag for report rendering, PDF export and print diagnostics.
+	 */
+	private static final String TAG = "ReportPdf";
+	/**
 	 * The activity itself, kept in a field so the dialog built in onCreate can receive it as a
 	 * Context.
 	 */
@@ -70,6 +75,8 @@
 		View webView;
 		PdfDocument document = new PdfDocument();
 		boolean ret = false;
+		// Names the step in progress so a failure can be logged with where it happened.
+		String step = "resolving the external cache directory";
 		try {
 			File fileAttachment = new File(//
 					context.getExternalCacheDir().getPath() + "/report.pdf");
@@ -84,6 +91,18 @@
 
 			for (int i = 0; i < pages.size(); i++) {
 				webView = (View) pages.get(i);
+				step = "drawing page " + i + " of " + pages.size();
+				// A view that has not been laid out yet has no size and draws as a blank page.
+				if (webView.getWidth() == 0 || webView.getHeight() == 0) {
+					Log.w(TAG, "Page " + i + " view has no size (" + webView.getWidth()
+							+ "x" + webView.getHeight() + "); the PDF page will be blank");
+				} else if (webView.getHeight() > 842) {
+					Log.w(TAG, "Page " + i + " view is " + webView.getWidth() + "x"
+							+ webView.getHeight() + "; content probably runs past the 842 point page");
+				} else {
+					Log.d(TAG, "Drawing page " + i + " from a " + webView.getWidth()
+							+ "x" + webView.getHeight() + " view");
+				}
 				// Each page is 595 by 842 points and numbered i, so the html view plus 3 chunk
 				// views give pages 0 to 3.
 				PdfDocument.Page pdfPage = document.startPage(//
@@ -97,9 +116,12 @@
 				document.finishPage(pdfPage);
 			}
 			// try-with-resources closes the stream even if writeTo throws.
+			step = "writing " + fileAttachment.getPath();
 			try (FileOutputStream out = new FileOutputStream(fileAttachment)) {
 				document.writeTo(out);
 			}
+			Log.d(TAG, "Wrote " + pages.size() + " page(s), " + fileAttachment.length()
+					+ " bytes, to " + fileAttachment.getPath());
 			// Set before the share intent is built, so a failure while launching the chooser still
 			// returns true.
 			ret = true;
@@ -133,7 +155,12 @@
 			startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (ret) {
+				// ret is only true once writeTo has finished, so the failure is in sharing.
+				Log.e(TAG, "report.pdf was written but the share chooser could not be started", e);
+			} else {
+				Log.e(TAG, "Unable to create the report PDF while " + step, e);
+			}
 			Toast.makeText(context, "Unable to create the report PDF.",
 					Toast.LENGTH_LONG).show();
 		} finally {
@@ -228,12 +255,19 @@
 			public void onPageFinished(WebView view, String url) {
 				// Printing waits for onPageFinished so the print adapter gets the fully loaded
 				// page.
+				Log.d(TAG, "Print HTML finished loading (" + url
+						+ "); sending it to the print service");
 				printWebView(view);
 				webView = null;
 			}
 		});
 		// The file-scheme base URL gives relative references in the HTML a local base to resolve
 		// against.
+		if (webView != null) {
+			Log.w(TAG, "Starting a print job before the previous one finished loading");
+		}
+		Log.d(TAG, "Loading print HTML of " + (printHtml == null ? 0 : printHtml.length())
+				+ " chars, csv " + (csvRecords == null ? "absent" : csvRecords.length() + " chars"));
 		myWebView.loadDataWithBaseURL("file:///", printHtml, "text/html", "utf-8", "");
 		webView = myWebView;
 	}
@@ -247,6 +281,9 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.report_pdf_activity);
 		html = getIntent().getStringExtra("html");
+		if (html == null) {
+			Log.w(TAG, "No \"html\" extra was passed for the first report page");
+		}
 		container = (LinearLayout) findViewById(R.id.container);
 		setTitle("Report");
 
@@ -267,6 +304,8 @@
 				if (records.length % 41 != 0) {
 					iterations++;
 				}
+				Log.d(TAG, "Splitting " + records.length + " csv record(s) into "
+						+ iterations + " page(s) of up to 41");
 				for (int i = 0; i < iterations; i++) {
 					int start = i * 41;
 					int end = (i + 1) * 41;
@@ -274,6 +313,9 @@
 					if (end > records.length) {
 						end = records.length;
 					}
+					// PDF page numbers start after the html view, which is page 0.
+					Log.d(TAG, "Page " + (i + 1) + " renders records [" + start + ","
+							+ end + ")");
 					String table = buildTable(records, start, end);
 					myWebView = new WebView(this);
 					myWebView.loadDataWithBaseURL("file:///", table,
